The channel-list and item-picker dialog contents keep their callbacks in composer slots, but some of those callbacks are not keyed on everything they capture. The item picker's index setter is built once and never rebuilt. The channel list's action callback only watches the item-list state, even though it also captures the extra state. If the dialog is recomposed with different state holders, these callbacks keep writing to or reading from the old ones. Every remembered callback should be rebuilt when any input it captures changes. The repeated slot-handling code should be shared so this cannot drift again.

Variants 1 and 2 of the dialog content both follow one hand-written pattern for each callback they pass on. First they compute an invalid flag from composer.f or composer.h checks. Then they read the next slot with composer.O(). If the flag is set or the slot still holds the y0.m_2.a marker, they build a fresh lambda object and store it with composer.k0. Finally they cast the slot to Function1. Variant 1 repeats this five times and variant 2 three times, with only the checks and the constructor call changing from copy to copy.

The weakness is in what each copy chooses to check. The slot belongs to the composer position, not to this object. When the caller recomposes, it hands a new GuideDialogContent to the same place in the tree, and invoke reads back whatever the previous instance stored. A callback stays correct across that handover only if its invalid flag covers every value the lambda captures.

Most of the copies get this right. In variant 1 the selection lambda is keyed on all three states it takes. The click and play lambdas capture only selectedState and are keyed on it. The dispatcher takes nothing. In variant 2 the selection lambda is keyed on the list, the callback and the action, and the key handler is keyed on the action it captures.

Two copies are wrong. In variant 1 the ActionLambda is built from itemsState and extraState, but actionInvalid only asks composer.f(itemsState). The comment inside that block admits that extraState is captured but never checked. In variant 2 the SetIndexAction captures indexState, yet its slot is rebuilt only when it holds the marker. The comment there justifies this by saying the final field fixes indexState for the instance. That reasoning is wrong for the reason above: the slot outlives the instance.

Here is what that means for an example. Say variant 2 first composes with index state A. The slot holds the marker, so a SetIndexAction bound to A is stored. Later the caller recomposes with index state B. The picker now reads its current index from B through indexState.g(), because that read happens on every pass. But the setter slot holds the old object and not the marker, so onIndexChange still writes into A. The picker shows B's value and moves A.

Variant 1 fails the same way. Say it is recomposed with the same itemsState but extraState changes from E1 to E2. Today actionInvalid is false, so onAction remains an ActionLambda over itemsState and E1. With the change, the action check also asks composer.f(extraState). That reports the switch from E1 to E2, so a new ActionLambda over itemsState and E2 is stored. When nothing changes between passes, both versions reuse the stored objects, exactly as now.

How often callers really swap these holders is probably rare, since they are usually remembered state objects. But the dialog should not quietly depend on that. The class comment promises that a lambda is rebuilt when composer reports a changed input, and for these two callbacks that promise does not hold.

I could just add the missing checks to the two faulty copies and leave the rest alone. That fixes today's bug but keeps eight near-identical blocks, each with its own local names and its own comparison against the marker. The next callback added to either dialog would face the same temptation to skip a key.

Instead I pull the read, compare, build and store steps into one private static method. It takes the composer, the already-evaluated invalid flag and a java.util.function.Supplier that builds the lambda. Each call site then fits on two or three lines, and the keys sit right next to the constructor arguments they must match. A missing key becomes easy to see. The marker comparison moves into that method, so the s0_2 local and its import stay in use there.

Slot order is the subtle part. Compose-style composers rely on every pass making the same sequence of slot reads. In the original code each f or h check runs before the O() for its callback. With the new method, Java evaluates arguments left to right, so the invalid expression, and every composer.f or composer.h inside it, runs before the method body calls composer.O(). Building the Supplier lambda reads no slots. I keep the non-short-circuit | so that every check still runs on every pass; a short-circuit || would skip later checks and shift the slots.

The dispatcher passes a constant false, so it is still built once. The two new checks, f(extraState) and f(indexState), each add a slot read. That is safe because they run unconditionally on every pass, so the layout stays consistent from one pass to the next.

All the locals that the Supplier lambdas capture are assigned once, so they are effectively final: selectedState, itemsState, indexState and extraState in variant 1, and list, callback, action and indexState in variant 2. The constructor calls and their trailing integers stay exactly as they are, and so do the argument lists passed to LiveUiKt.ChannelList and LiveUiKt.ItemPicker. I return the slot cast to Function1, just as the old code did. The Supplier is typed to Object, so the lambda classes need no particular static type.

Two comments need mending. The class comment should say that a callback is rebuilt when any input it captures is reported changed. The variant 2 comment about the index setter being built once is now false and must go. I also drop the variant 1 comment conceding that extraState is unchecked. The variant 1 constructor's description of fourth, as extra state that only the action lambda uses, stays true. Variant 0 keeps no callbacks in slots and is untouched.

A test should compose variant 2 with one index state, recompose with a new instance carrying a different one, and then check two things: the onIndexChange handed to ItemPicker is a new object, and invoking it updates the new state, not the old one. A matching test for variant 1 should swap only extraState and confirm that onAction changes while onItemClick, onPlay and the dispatcher remain the same instances. A third test should recompose with identical inputs and confirm that all eight callbacks are reused, which pins down that the shared method keeps the old reuse behaviour.

@@ -5,11 +5,13 @@
  * they must be filled through the matching constructor. Each variant draws only when composer.R
  * allows it and otherwise calls composer.U(). Variants 1 and 2 keep their callbacks in composer
  * slots. They build a new lambda only when the slot holds the y0.m_2.a marker or composer reports
- * a changed input, so unchanged inputs reuse the same callback objects.
+ * a change in any input that the lambda captures, so unchanged inputs reuse the same callback
+ * objects and a changed input never leaves a callback bound to an old value.
  */
 package guide2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.ActionLambda;
 import app.ui.GpIconAliases;
@@ -150,51 +152,27 @@
                     // The list height fits eight channel rows, so a channelRow of 60 gives 480.
                     float listHeight = ((GpSpacing) composer.j(localSpacing)).channelRow * 8;
                     k1.p_2 modifier = androidx.compose.foundation.layout.a_2.h(k1.m_2.a, listHeight);
-                    // The selection lambda reads all three states, so it is rebuilt when any of
-                    // them is reported changed. The non-short-circuit | makes every f call run,
+                    // Each callback is keyed on every state it captures. The selection lambda
+                    // reads all three states; the non-short-circuit | makes every f call run,
                     // rather than stopping at the first true result.
-                    boolean selectInvalid = composer.f(selectedState) | composer.f(itemsState) | composer.f(indexState);
-                    Object selectSlot = composer.O();
-                    s0_2 empty = y0.m_2.a;
-                    if (selectInvalid || selectSlot == empty) {
-                        selectSlot = new HubScreenLambda(selectedState, itemsState, indexState, 5);
-                        composer.k0(selectSlot);
-                    }
-                    Function1 onItemSelected = (Function1) selectSlot;
+                    Function1 onItemSelected = rememberCallback(composer,
+                            composer.f(selectedState) | composer.f(itemsState) | composer.f(indexState),
+                            () -> new HubScreenLambda(selectedState, itemsState, indexState, 5));
                     // The click lambda depends only on selectedState, so a change to the items or
                     // index state keeps the old instance.
-                    boolean clickInvalid = composer.f(selectedState);
-                    Object clickSlot = composer.O();
-                    if (clickInvalid || clickSlot == empty) {
-                        clickSlot = new ClickLambda(selectedState, 10);
-                        composer.k0(clickSlot);
-                    }
-                    Function1 onItemClick = (Function1) clickSlot;
+                    Function1 onItemClick = rememberCallback(composer, composer.f(selectedState),
+                            () -> new ClickLambda(selectedState, 10));
                     // The dispatcher takes no input, so it is built once and then reused from its
                     // slot.
-                    Object dispatcherSlot = composer.O();
-                    if (dispatcherSlot == empty) {
-                        dispatcherSlot = new LambdaDispatcher(2);
-                        composer.k0(dispatcherSlot);
-                    }
-                    Function1 dispatcher = (Function1) dispatcherSlot;
-                    boolean actionInvalid = composer.f(itemsState);
-                    Object actionSlot = composer.O();
-                    if (actionInvalid || actionSlot == empty) {
-                        // Rebuilt only when itemsState is reported changed, although extraState is
-                        // also captured.
-                        actionSlot = new ActionLambda(itemsState, extraState, 2);
-                        composer.k0(actionSlot);
-                    }
-                    Function1 onAction = (Function1) actionSlot;
-                    boolean playInvalid = composer.f(selectedState);
-                    Object playSlot = composer.O();
-                    if (playInvalid || playSlot == empty) {
-                        // Like the click lambda, the play lambda is tied only to selectedState.
-                        playSlot = new PlayerLambda(selectedState, 1);
-                        composer.k0(playSlot);
-                    }
-                    Function1 onPlay = (Function1) playSlot;
+                    Function1 dispatcher = rememberCallback(composer, false, () -> new LambdaDispatcher(2));
+                    // The action lambda captures both the items and the extra state, so a change
+                    // to either rebuilds it.
+                    Function1 onAction = rememberCallback(composer,
+                            composer.f(itemsState) | composer.f(extraState),
+                            () -> new ActionLambda(itemsState, extraState, 2));
+                    // Like the click lambda, the play lambda is tied only to selectedState.
+                    Function1 onPlay = rememberCallback(composer, composer.f(selectedState),
+                            () -> new PlayerLambda(selectedState, 1));
                     // Item rows are drawn by a ComposableAction bound to selectedState, which
                     // g1.i_2.d wraps under its own key.
                     g1.d_2 itemContent = g1.i_2.d(-1250957722, new ComposableAction(2, selectedState), composer);
@@ -217,33 +195,20 @@
                     // The current index is read each pass, so the picker follows later changes to
                     // indexState.
                     int index = indexState.g();
-                    Object indexSlot = composer.O();
-                    s0_2 empty = y0.m_2.a;
-                    // The index setter needs only indexState, which the final field fixes for this
-                    // instance, so the setter is built once.
-                    if (indexSlot == empty) {
-                        indexSlot = new SetIndexAction(indexState, 3);
-                        composer.k0(indexSlot);
-                    }
-                    Function1 onIndexChange = (Function1) indexSlot;
+                    // The slot outlives this instance, so the index setter is keyed on indexState:
+                    // a recomposition that hands over a different index state rebuilds it instead
+                    // of reusing a setter bound to the old one.
+                    Function1 onIndexChange = rememberCallback(composer, composer.f(indexState),
+                            () -> new SetIndexAction(indexState, 3));
                     // The list is checked with h and the two functions with f. Because | does not
                     // short-circuit, all three checks run on every pass.
-                    boolean selectInvalid = composer.h(list) | composer.f(callback) | composer.f(action);
-                    Object selectSlot = composer.O();
-                    if (selectInvalid || selectSlot == empty) {
-                        selectSlot = new HubScreenLambda(list, action, callback, 7);
-                        composer.k0(selectSlot);
-                    }
-                    Function1 onItemSelected = (Function1) selectSlot;
-                    boolean keyInvalid = composer.f(action);
-                    Object keySlot = composer.O();
+                    Function1 onItemSelected = rememberCallback(composer,
+                            composer.h(list) | composer.f(callback) | composer.f(action),
+                            () -> new HubScreenLambda(list, action, callback, 7));
                     // The key handler is rebuilt only when the action changes; the list and
                     // callback do not affect it.
-                    if (keyInvalid || keySlot == empty) {
-                        keySlot = new KeyEventHandler(3, action);
-                        composer.k0(keySlot);
-                    }
-                    Function1 onKeyEvent = (Function1) keySlot;
+                    Function1 onKeyEvent = rememberCallback(composer, composer.f(action),
+                            () -> new KeyEventHandler(3, action));
                     g1.d_2 itemContent = LiveUiKt.simpleListItem;
                     // Row drawing uses the shared LiveUiKt.simpleListItem rather than a
                     // per-instance composable.
@@ -257,6 +222,22 @@
     }
 
     /**
+     * Returns the callback held in the composer's next slot, or builds and stores a new one when
+     * the slot holds the y0.m_2.a marker or invalid is true. Callers evaluate invalid, and with it
+     * every composer.f or composer.h check, before this reads the slot, so each pass makes the
+     * same sequence of slot reads.
+     */
+    private static Function1 rememberCallback(y0.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.O();
+        s0_2 empty = y0.m_2.a;
+        if (invalid || slot == empty) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
      * Variant 2: the parameter order stores the callback in third and the action in second, which
      * is how the default branch reads them back.
      */
